When the system recreates the opening screen, for example on a configuration change or after the process is killed in the background, pressing back no longer saves the step the merchant is looking at. The save goes to a step fragment that was never attached to the screen, so the draft on display is lost, and the screen can crash or fail to close. Back must always save the fragment that is really shown in the current page, both after a fresh start and after a recreation. A first-time opening must keep working as it does today.

The activity keeps its own list, `fragments`, which builds one instance of each of the four step fragments on first access. The pager adapter returns these instances from `getItem`, and `onBackPressed` takes `fragments[view_pager_step.currentItem]` and calls that fragment's save method. This rests on the assumption that the instance in the list is the one on the page. The assumption holds only while `getItem` is what supplied every page.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the `FragmentManager` for a fragment with the tag of that container and position, and calls `getItem` only when there is none. When Android recreates the activity, the `FragmentManager` restores the four step fragments itself under those same tags. The new activity then builds four more instances through the lazy list, and the adapter never uses them.

Take a merchant on the bind step, so `view_pager_step.currentItem` is 1, and let the activity be recreated and the query bean arrive. Under the present lines `fragments[1]` is a `StepBindFragment` that was never added to the `FragmentManager`, so its `activity` is null and it has no view. `saveBindCard(true)` runs on that object and not on the form the merchant filled in. `StepNameFragment` casts its `activity` to `OpenStepActivity`, so the same situation on page 0 probably ends in an exception. If a save merely does nothing, no `StatusEvent` follows, and the screen stays open with `leaving` set.

The list therefore has to stop being the source of truth. The adapter is the only place that learns which fragment a page really got, because `instantiateItem` returns it whether it was restored or newly created. I override that method, let the superclass do its work, and record the result by position in a map named `stepFragments`. In the example above, `stepFragments[1]` is the restored `StepBindFragment`, and back saves the form on display. On a first opening with page 0 current, `getItem(0)` creates a `StepNameFragment`, the superclass returns that same object, and back calls `identitySave(true)` on it, just as it does now.

I considered looking the fragment up in `supportFragmentManager` by its tag when back is pressed. That would work, but the tag format is a private detail of `FragmentPagerAdapter`, so the activity would have to copy a string that the library is free to change. Discarding the restored fragments so that the list is right again is worse, because it throws away the very input the draft save is meant to keep.

`getItem` now has to create the fragment itself, since a list built in advance would only produce unused instances after a recreation. A `when` on the position keeps the order name, bind, store, fee, which is also the order of `stepViews`. The page count and `offscreenPageLimit` can both come from `stepViews.size`, which is 4, the same value that `fragments.size` gives. With an override and a longer `getItem`, the adapter is too large to sit comfortably inside the observer, so it becomes a private inner class. Being inner, it can reach both `stepViews` and `stepFragments`.

The map has one state that the list never had, namely no entry for the current page. `ViewPager` creates its pages during layout if it has not been laid out when the adapter is set, so there is a short gap between `loaded = true` and the first recorded fragment. In that gap nothing is on display and nothing can have been typed, so I treat it like the case where the bean has not arrived and let `super.onBackPressed()` run. Today the same moment would call a save on a fragment that is not attached yet, so this small difference is an improvement. The check comes before `leaving = true`, so the flag is set only when a save really starts.

The observer can run more than once in a single activity, because a recreated one may get the bean its view model still holds and then the answer to a new query. Each run sets a fresh adapter. The second adapter finds the existing fragments by tag and records the same objects at the same positions, so the map stays correct and needs no clearing.

This does not change which step opens. `moveToStep(stepViews[start])` still follows the step reported in the bean, also after a recreation. Keeping the merchant's own page or account type across a recreation is a separate question, and I leave it alone. The step fragments reach the activity through its public getters and setters, and none of those is touched.

A test should launch the activity, supply a bean, call `recreate()`, supply the bean again and press back. It should assert that the fragment asked to save is the attached one held by `supportFragmentManager`, ideally once for each of the four positions. A second case should do the same without `recreate()`, to pin down the first opening. A third should press back before any bean arrives and expect the activity to finish without a save.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -70,15 +71,19 @@
     private var leaving: Boolean = false
 
     /**
-     * The tab order matches fragments, so a tab's index in this list is also its pager position.
+     * The tab order matches StepPagerAdapter, so a tab's index in this list is also its pager
+     * position.
      */
     private val stepViews: List<StepSelectView> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(step_name, step_bind, step_store, step_merchant)
     }
 
-    private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(StepNameFragment(), StepBindFragment(), StepStoreFragment(), StepFeeFragment())
-    }
+    /**
+     * The fragment each page really shows, keyed by pager position and filled by StepPagerAdapter.
+     * After the activity is recreated these are the instances the FragmentManager restored, so
+     * a step must be looked up here and never created separately.
+     */
+    private val stepFragments: MutableMap<Int, Fragment> = mutableMapOf()
 
     override fun getLayoutId(): Int = R.layout.activity_open_step
 
@@ -120,11 +125,8 @@
                 stepStatus = statusOf(start)
                 // A limit equal to the page count keeps all four step pages created once the
                 // adapter is set.
-                view_pager_step.offscreenPageLimit = fragments.size
-                view_pager_step.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getItem(position: Int): Fragment = fragments[position]
-                    override fun getCount(): Int = fragments.size
-                }
+                view_pager_step.offscreenPageLimit = stepViews.size
+                view_pager_step.adapter = StepPagerAdapter()
                 moveToStep(stepViews[start])
                 showAccountSwitch()
             }
@@ -263,16 +265,17 @@
      * 返回时先保存当前步骤的草稿，保存完成(StatusEvent)后关闭
      */
     override fun onBackPressed() {
-        // Before the bean arrives there is no pager adapter and no current step to save, so back
-        // behaves normally.
-        if (!loaded) {
+        val fragment = stepFragments[view_pager_step.currentItem]
+        // Before the bean arrives there is no pager adapter, and until the pager is laid out it
+        // has no pages. Either way there is no current step to save, so back behaves normally.
+        if (!loaded || fragment == null) {
             super.onBackPressed()
             return
         }
         leaving = true
-        // Each step saves through its own method, chosen by the fragment at the pager's current
-        // position.
-        when (val fragment = fragments[view_pager_step.currentItem]) {
+        // Each step saves through its own method, chosen by the fragment shown at the pager's
+        // current position.
+        when (fragment) {
             is StepNameFragment -> fragment.identitySave(true)
             is StepBindFragment -> fragment.saveBindCard(true)
             is StepStoreFragment -> fragment.saveStoreInfoOnly()
@@ -308,6 +311,29 @@
         2 -> 33
         3 -> 22
         else -> -1
+    }
+
+    /**
+     * The four step pages, in the order of stepViews.
+     */
+    private inner class StepPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // This is called only for a page whose fragment the FragmentManager does not hold yet.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> StepNameFragment()
+            1 -> StepBindFragment()
+            2 -> StepStoreFragment()
+            else -> StepFeeFragment()
+        }
+
+        override fun getCount(): Int = stepViews.size
+
+        // The superclass returns the fragment in use, whether it was restored or just created.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            stepFragments[position] = item as Fragment
+            return item
+        }
     }
 
     companion object OpenStepLauncher {
